The price bean keeps sixteen values in four groups keyed by the suffixes Mon, Qua, Sem and Year, but it can only be read one named accessor at a time. Any screen that shows all periods, or picks one from a choice the user made, has to repeat the same four-way branch for price time, price money, give and conSale. Setting a price pair also takes two separate setter calls, which can leave a time without its money. The bean should allow reading each group by period, setting a price pair in one call, and listing which periods have a complete price, without changing its stored fields.

Right now the bean is a flat holder of forty strings. The sixteen values in the suffix groups are declared as priceTimeMon through priceMoneyYear, giveMon through giveYear and conSaleMon through conSaleYear. Each has its own getter and setter, and nothing in the class treats the four suffixes as one dimension. The class comment already says the suffixes key four groups of four values. It does not give callers any way to use that key.

So the weakness is in the class itself. A caller that has a period in hand, for example from a tab or spinner choice, must branch on it and call the matching getter, and it needs one branch per group. Four groups give four nearly identical branches in every such caller, and each one is a chance to pair the wrong suffix with the wrong field. The field comment on the eight price fields also warns that setting one member of a pair leaves the other unchanged, "so callers must update both together". The bean tells callers about that duty but does not help them carry it out.

I want to name the period as a value. A nested public enum Period with MON, QUA, SEM and YEAR fits the file. It is declared in the same order as the fields, and each constant carries the suffix string used in the accessor names, so getSuffix on SEM returns "Sem". I keep the suffixes as written. I do not read any further meaning into them, because the bean never gives them one. I thought about plain string keys such as "Mon" instead of an enum. A string key would need an invalid-key path on every call and would not help the compiler at all, while an enum makes the set of periods closed.

For reading, I add getPriceTime, getPriceMoney, getGive and getConSale, each taking a Period. Each one switches on the period and returns the field with the matching suffix, exactly as stored, so getPriceTime(Period.QUA) and getPriceTimeQua() always give the same reference. I list all four cases explicitly. The default branch throws IllegalArgumentException so that a constant added later cannot silently fall through to another period's field. A null period throws NullPointerException, because a switch on a null enum reference does that before any case is taken. I document this instead of hiding it behind a fallback value.

For writing, I deliberately add only one method, setPrice(Period, String, String). It stores the time and the money of one pair inside a single switch branch. This is the method the pair comment asks for. A null period fails before either field is touched, so it can never leave half a pair written. I do not add period-keyed setters for give and conSale, or separate period-keyed setters for time and money alone. The per-field setters already cover single-value updates, and the only coupling the file itself describes is the pair.

The other common question a list screen asks is which periods actually have a price. I add hasPrice(Period). It is true when both the time and the money of that pair are non-null and non-empty. A private static isFilled helper checks for null and for length zero. It does not trim, and it does not try to parse, because the class states that nothing is parsed or cross-checked, and I do not want this feature to decide that " " or "abc" is a bad value. A caller that needs numbers still converts them itself.

I also add listPricedPeriods(), which returns a new ArrayList of the periods for which hasPrice is true, in the order of Period.values(). That needs java.util.ArrayList and java.util.List imported next to the package line. I use an explicit type argument in the constructor call so the code does not depend on a newer language level than the rest of the project.

The name listPricedPeriods is chosen on purpose instead of getPricedPeriods. The bean is filled from server JSON through a typed list callback, most likely Gson, which works on fields and would not care. But if any serializer in the program introspects getters, a no-argument getX method would appear as an extra property in the output. The period-keyed getters all take an argument, so they are not bean properties. The list method simply avoids the get prefix. No instance field is added: the enum is a static nested type and the helper is static. The serialized shape and serialVersionUID are unchanged.

For an example, take a bean where priceTimeQua is "3" and priceMoneyQua is "300.00", priceTimeSem is "6" with priceMoneySem "", and the Mon and Year pairs are null. Today, a caller wanting the quarterly pair writes getPriceTimeQua() and getPriceMoneyQua() and gets "3" and "300.00". To decide which periods to show, it writes four null-and-empty checks by hand. Under the new code, getPriceTime(Period.QUA) gives "3" and getPriceMoney(Period.QUA) gives "300.00". hasPrice(Period.QUA) is true. hasPrice(Period.SEM) is false, because the money is empty even though the time is "6". hasPrice(Period.MON) is false. listPricedPeriods() returns a list holding only QUA.

A second example concerns writing. Suppose a caller updates the year pair with setPriceTimeYear("12") and forgets the money, which is still null. The bean then holds a year time with no year money, and nothing notices. With setPrice(Period.YEAR, "12", "1000.00") both fields change in one call. Afterwards getPriceTimeYear() returns "12", getPriceMoneyYear() returns "1000.00", and hasPrice(Period.YEAR) becomes true.

Several comments have to follow, or they become false. The file header gains a sentence saying that the suffix groups can also be reached by Period. The comment on the eight price fields now points at setPrice as the way to update a pair together. The give and conSale field comments mention the period-keyed getters while still saying the groups are unlinked. The comments on getPriceMoneyYear, getGiveYear and getConSaleYear keep what they say about the named accessors and note the period-keyed equivalent. Existing callers are unaffected. The adapter still calls getProShortName, getStandPrice and getUniVipPrice, none of which change, and every existing getter, setter and the forty-argument constructor stay as they are.

I also considered adding parsed numeric accessors for the pair values. That would force the bean to choose a number format and an error policy, which the class comment explicitly leaves to callers, so I keep this feature to selection by period.

A test should check that, for each Period, all four period-keyed getters return the same references as the matching suffix getters. It should check that setPrice writes both fields of the chosen pair and leaves the other three pairs and the give and conSale fields untouched. It should check that a null period throws NullPointerException from each method, with no field changed by setPrice. hasPrice needs coverage for null, empty and non-empty values on each side of a pair. listPricedPeriods should be checked for keeping declaration order, for returning an empty list when no pair is complete, and for returning a fresh list each time, so that changing it does not affect the bean.

@@ -2,12 +2,17 @@
  * Carries forty string values describing one project row: identifiers, names and types, units,
  * three prices, flags, integral settings, and four groups of four values keyed by the suffixes
  * Mon, Qua, Sem and Year. Values enter through the forty-argument constructor or one setter per
- * field and leave through the matching getter exactly as stored. Nothing is parsed, defaulted or
+ * field and leave through the matching getter exactly as stored. The four suffix groups can also
+ * be read by Period, which selects the field with the matching suffix, and a price pair can be
+ * set in one call for a given Period. Nothing is parsed, defaulted or
  * cross-checked, so a caller that needs numbers, dates or flag meanings must convert the text
  * itself, and fields that belong together are kept consistent only by the code that fills them.
  */
 package com.rentelor.empclient.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriceListForProject extends BaseBean {
 
 	/**
@@ -15,6 +20,32 @@
 	 * changing it breaks loading of earlier serialized instances.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the four suffix groups. Each constant stands for the fields ending in its suffix, so
+	 * Period.QUA selects priceTimeQua, priceMoneyQua, giveQua and conSaleQua. The constants are
+	 * declared in the same order as the fields, and that order is kept wherever periods are
+	 * listed.
+	 */
+	public enum Period {
+		MON("Mon"),
+		QUA("Qua"),
+		SEM("Sem"),
+		YEAR("Year");
+
+		private final String suffix;
+
+		Period(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Returns the suffix used in the field and accessor names, for example "Sem" for SEM.
+		 */
+		public String getSuffix() {
+			return suffix;
+		}
+	}
 	
 	private String compId;
 	private String projectId;
@@ -48,8 +79,8 @@
 	private String consumeTime;
 	/**
 	 * The eight price fields form four pairs, one time value and one money value per suffix;
-	 * setting one member of a pair leaves the other unchanged, so callers must update both
-	 * together.
+	 * setting one member of a pair through its own setter leaves the other unchanged, so callers
+	 * that change a pair should use setPrice(Period, String, String), which writes both at once.
 	 */
 	private String priceTimeMon;
 	private String priceMoneyMon;
@@ -60,14 +91,16 @@
 	private String priceTimeYear;
 	private String priceMoneyYear;
 	/**
-	 * One give value per suffix, stored independently of the price pair with the same suffix.
+	 * One give value per suffix, stored independently of the price pair with the same suffix;
+	 * getGive(Period) reads the one selected by period.
 	 */
 	private String giveMon;
 	private String giveQua;
 	private String giveSem;
 	private String giveYear;
 	/**
-	 * One conSale value per suffix, again with no link to the matching price or give fields.
+	 * One conSale value per suffix, again with no link to the matching price or give fields;
+	 * getConSale(Period) reads the one selected by period.
 	 */
 	private String conSaleMon;
 	private String conSaleQua;
@@ -398,7 +431,8 @@
 	}
 
 	/**
-	 * Pairs with getPriceTimeYear; each of the two is read and written on its own.
+	 * Pairs with getPriceTimeYear; each of the two is read and written on its own here, while
+	 * setPrice(Period.YEAR, time, money) writes both together.
 	 */
 	public String getPriceMoneyYear() {
 		return priceMoneyYear;
@@ -433,7 +467,8 @@
 	}
 
 	/**
-	 * Reads only the Year give value; the other three suffixes have their own accessors.
+	 * Reads only the Year give value; the other three suffixes have their own accessors, and
+	 * getGive(Period.YEAR) returns the same value.
 	 */
 	public String getGiveYear() {
 		return giveYear;
@@ -468,7 +503,8 @@
 	}
 
 	/**
-	 * The last of the conSale group; each suffix is stored and read separately.
+	 * The last of the conSale group; each suffix is stored and read separately, and
+	 * getConSale(Period.YEAR) returns the same value.
 	 */
 	public String getConSaleYear() {
 		return conSaleYear;
@@ -499,5 +535,134 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * Returns the time value of the price pair for the period, exactly as the matching suffix
+	 * getter returns it. A null period throws NullPointerException.
+	 */
+	public String getPriceTime(Period period) {
+		switch (period) {
+		case MON:
+			return priceTimeMon;
+		case QUA:
+			return priceTimeQua;
+		case SEM:
+			return priceTimeSem;
+		case YEAR:
+			return priceTimeYear;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Returns the money value of the price pair for the period, exactly as the matching suffix
+	 * getter returns it. A null period throws NullPointerException.
+	 */
+	public String getPriceMoney(Period period) {
+		switch (period) {
+		case MON:
+			return priceMoneyMon;
+		case QUA:
+			return priceMoneyQua;
+		case SEM:
+			return priceMoneySem;
+		case YEAR:
+			return priceMoneyYear;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Stores time and money as the price pair for the period in one call, unchecked like every
+	 * setter here. A null period throws NullPointerException before either field changes.
+	 */
+	public void setPrice(Period period, String time, String money) {
+		switch (period) {
+		case MON:
+			this.priceTimeMon = time;
+			this.priceMoneyMon = money;
+			break;
+		case QUA:
+			this.priceTimeQua = time;
+			this.priceMoneyQua = money;
+			break;
+		case SEM:
+			this.priceTimeSem = time;
+			this.priceMoneySem = money;
+			break;
+		case YEAR:
+			this.priceTimeYear = time;
+			this.priceMoneyYear = money;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Returns the give value for the period, exactly as the matching suffix getter returns it.
+	 * A null period throws NullPointerException.
+	 */
+	public String getGive(Period period) {
+		switch (period) {
+		case MON:
+			return giveMon;
+		case QUA:
+			return giveQua;
+		case SEM:
+			return giveSem;
+		case YEAR:
+			return giveYear;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Returns the conSale value for the period, exactly as the matching suffix getter returns it.
+	 * A null period throws NullPointerException.
+	 */
+	public String getConSale(Period period) {
+		switch (period) {
+		case MON:
+			return conSaleMon;
+		case QUA:
+			return conSaleQua;
+		case SEM:
+			return conSaleSem;
+		case YEAR:
+			return conSaleYear;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * True when both the time and the money of the period's price pair are neither null nor "".
+	 * The text is not trimmed or parsed, so "abc" counts as filled.
+	 */
+	public boolean hasPrice(Period period) {
+		return isFilled(getPriceTime(period)) && isFilled(getPriceMoney(period));
+	}
+
+	/**
+	 * Returns a new list of the periods whose price pair is complete, in declaration order;
+	 * the list is empty when no pair is complete.
+	 */
+	public List<Period> listPricedPeriods() {
+		List<Period> periods = new ArrayList<Period>();
+		for (Period period : Period.values()) {
+			if (hasPrice(period)) {
+				periods.add(period);
+			}
+		}
+		return periods;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 }
